The home-screen tests repeat the same steps almost word for word. A city change (click the city button, take the pending request, answer it with a name) is written out three times. The ad tap (wait for five indicator dots, send a DOWN and an UP) and the wait for the error view are each written out twice. Only one of the three city changes checks that the request really goes to the city picker with the expected type. The steps should be written once, so every city change in these tests gets the same checks and new cases stay short.

The test class drives the home screen through a small set of gestures, and most of them are spelled out inline in every test that needs them. Three helpers already exist, `home`, `title` and `loaded`, and they show the intended style: a short static method per screen step that takes the `Activity` and returns what the test needs. The remaining steps never got that treatment, so the bodies of the last four tests are mostly copies of one another.

The city change is the clearest case. In `changingTheCityReloadsTheList` it is five statements: `performClick` on `R.id.button_city`, `getNextStartedActivityForResult().intent` to get the pending request, two assertions that the request targets `SelectCityActivity` with `selectCityType` 1, and `receiveResult` with a `cityName` extra. In `aCityChangeThatFailsClosesItsDialogAndAdsFirstLoadedByOneOpenTheirTarget` the same sequence appears twice, once for 上海 and once for 南京. Those two copies drop both assertions and reuse a local `ask` variable. So only one of three city changes checks where the button actually sends the user. If the button ever started the picker with the wrong type, the first test would catch it, but the failing-then-recovering test would go on and feed a result into a request it never inspected.

The ad tap is the second copy. `aTapOnTheAdOpensItsTarget` looks up `R.id.adview_index` and `R.id.indicator` and waits until the indicator has exactly 5 children. It then takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (20, 20), 50 ms apart. The last test repeats the same wait on the indicator, the same two lookups and the same two `MotionEvent.obtain` calls. The comments explaining why the dots are waited for and why DOWN plus UP is a tap exist only in the first copy.

The third copy is the wait for the error view. `withTheServerDownTheErrorShowsAndRetryRecovers` keeps the view in a local and waits for `View.VISIBLE`. The last test inlines `home.findViewById(R.id.linear_error).getVisibility() == View.VISIBLE` inside `waitFor`. Neither test uses the view afterwards for anything but that wait.

I will pull these three steps into private static helpers next to `loaded`, in the same shape as the existing ones. `errorShown(Activity)` waits for the error view and asserts on the result of `Screens.waitFor`. `pickCity(Activity, String)` runs the whole city exchange, including both assertions on the request, and answers it with the given name. `tapAd(Activity)` waits for the five dots and then sends the tap. All three use the same `assertTrue(Screens.waitFor(...))` pattern the file already uses, so a timeout still fails the test at the same step.

The assertions in `pickCity` are a deliberate choice. I could have returned the request `Intent` from the helper and left the checks in `changingTheCityReloadsTheList`. Then the two other city changes would stay unchecked, and the duplication of the checks would come back the first time another test wanted them. Putting the checks inside the helper keeps the first test exactly as strict as it is now. It also makes the two city changes in the last test check the request as well, which only adds checks and drops none. A helper that only clicked and answered, with checks left to callers, would also be smaller than what each test needs.

I also considered wrapping the "next started activity" wait, since both ad tests end with an `Intent[] next` array and a `waitFor` around `getNextStartedActivity`. The two conditions differ on purpose. `aTapOnTheAdOpensItsTarget` takes the first started activity, whatever it is, and then asserts that its class is `CouponListActivity`. That is the strict version. The last test keeps waiting until a `CouponListActivity` shows up, because the earlier city changes may have queued other starts. A single helper would force one of the two semantics onto both tests and weaken the first, so those waits stay inline with their own comments.

The dialog check in the last test also stays where it is. `ShadowDialog.getLatestDialog()` has to be read right after the first `pickCity` returns, because the test relies on the latest dialog at that moment being the one opened for the city change. Moving that read into a helper would hide an ordering assumption that the comment spells out. So the test keeps `pickCity(home, "上海")`, then the existing comment, then the `getLatestDialog` line and the `isShowing` wait, in that order.

On ordering inside `tapAd`: the original first test calls `findViewById` for the ad before waiting on the dots, while the last test looks it up after the wait. `findViewById` only returns the view object and does not depend on content being loaded, so either order gives the same view. The helper looks it up after the wait. The timestamps and coordinates stay identical: DOWN at (t, t), UP at (t, t + 50), both at (20, 20) with meta state 0.

For a concrete trace, take `changingTheCityReloadsTheList`. Today it clicks the button, reads the request, asserts `SelectCityActivity` and type 1, answers with 上海, and waits for the title to become 易优惠·上海. With the helper the test calls `pickCity(home, "上海")`. That runs the same click, the same two assertions and the same `receiveResult`, and the test then reaches the same title wait and the same checks on `button_city` and `Preferences`. For the second city change in the last test, today's code clicks, reads `ask`, and answers 南京 with no checks. With the helper, the same answer happens after the request has been checked for `SelectCityActivity` and type 1. If the button ever started something else, the test now fails at that point with a clear assertion instead of somewhere later in the ad wait.

Nothing outside this class changes. The helpers are private, the test method names stay, and every import stays in use. `SelectCityActivity`, `MotionEvent`, `SystemClock` and `ViewGroup` are still referenced, now from the helpers. `Intent` is still needed for the `receiveResult` extra and the `next` arrays. The comment in `changingTheCityReloadsTheList` that described the request and the answer moves onto `pickCity`, and the test keeps one line saying that picking 上海 triggers the reload. The dots and tap comments from `aTapOnTheAdOpensItsTarget` move onto `tapAd`, so they no longer stand over code that is gone.

The behaviours the tests pin down stay the same. The error view becomes visible with the server down and retry clears `frameLayout_msg`. A city pick reloads the title, the button text and the stored city name. A failed city change closes its dialog. A later good city change leaves an ad whose tap opens `CouponListActivity` with shopid 43. The first ad test still checks the shop name 肯德基(新街口店) as well. What is new is only that every city change is checked on its way out.

After this, a case about picking a city while the error view is up, or tapping the ad after a reload, needs one helper call per step instead of up to six copied statements. That was the real cost of the current layout: each new case invited another slightly different copy, and the last test already shows the copies drifting away from the checked version.

@@ -68,6 +68,32 @@
 		ListView list = home.findViewById(R.id.listView_index_item);
 		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		return list;
+	}
+
+	private static void errorShown(Activity home) {
+		View error = home.findViewById(R.id.linear_error);
+		assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
+	}
+
+	// The city button starts SelectCityActivity for a result with selectCityType 1. receiveResult
+	// then returns the given city name as if the user had picked it.
+	private static void pickCity(Activity home, String cityName) {
+		home.findViewById(R.id.button_city).performClick();
+		Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(SelectCityActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(1, ask.getIntExtra("selectCityType", 0));
+		shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("cityName", cityName));
+	}
+
+	// The five indicator dots show that the ad content has loaded, so the tap lands on a filled
+	// banner. A DOWN and an UP at the same point, 50 ms apart, make a tap.
+	private static void tapAd(Activity home) {
+		View dots = home.findViewById(R.id.indicator);
+		assertTrue(Screens.waitFor(() -> ((ViewGroup) dots).getChildCount() == 5));
+		View ad = home.findViewById(R.id.adview_index);
+		long t = SystemClock.uptimeMillis();
+		ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
 	@Test
@@ -96,18 +122,9 @@
 	@Test
 	public void aTapOnTheAdOpensItsTarget() {
 		Activity home = home();
-		View ad = home.findViewById(R.id.adview_index);
-		View dots = home.findViewById(R.id.indicator);
-		// The five indicator dots show that the ad content has loaded, so the tap below lands on a
-		// filled banner.
-		assertTrue(Screens.waitFor(() -> ((ViewGroup) dots).getChildCount() == 5));
-
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP at the same point, 50 ms apart, make a tap. The started activity is
-		// looked up inside waitFor, and the one-element array lets the lambda keep the intent it
-		// found.
-		ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		tapAd(home);
+		// The started activity is looked up inside waitFor, and the one-element array lets the
+		// lambda keep the intent it found.
 		Intent[] next = new Intent[1];
 		assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
 
@@ -121,14 +138,8 @@
 		Activity home = home();
 		loaded(home);
 
-		home.findViewById(R.id.button_city).performClick();
-		// The city button starts SelectCityActivity for a result with selectCityType 1.
-		// receiveResult returns a city name as if the user had picked it, and that answer triggers
-		// the reload checked below.
-		Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(SelectCityActivity.class.getName(), ask.getComponent().getClassName());
-		assertEquals(1, ask.getIntExtra("selectCityType", 0));
-		shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海"));
+		// Picking 上海 answers the city request, and that answer triggers the reload checked below.
+		pickCity(home, "上海");
 
 		assertTrue(Screens.waitFor(() -> title(home).equals("易优惠·上海")));
 		assertEquals("上海", ((TextView) home.findViewById(R.id.button_city)).getText().toString());
@@ -139,10 +150,9 @@
 	public void withTheServerDownTheErrorShowsAndRetryRecovers() throws Exception {
 		Screens.serverDown();
 		Activity home = home();
-		View error = home.findViewById(R.id.linear_error);
 		// The error view appears only after the first request fails; the retry then runs with the
 		// server back up.
-		assertTrue(Screens.waitFor(() -> error.getVisibility() == View.VISIBLE));
+		errorShown(home);
 
 		Screens.server();
 		home.findViewById(R.id.button_retry).performClick();
@@ -170,24 +180,16 @@
 	public void aCityChangeThatFailsClosesItsDialogAndAdsFirstLoadedByOneOpenTheirTarget() throws Exception {
 		Screens.serverDown();
 		Activity home = home();
-		assertTrue(Screens.waitFor(() -> home.findViewById(R.id.linear_error).getVisibility() == View.VISIBLE));
-		home.findViewById(R.id.button_city).performClick();
-		Intent ask = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("cityName", "上海"));
+		errorShown(home);
+		pickCity(home, "上海");
 		// The latest dialog right after the result is taken to be the one opened for the city
 		// change; the test fails if the failed request leaves it showing.
 		Dialog pd = ShadowDialog.getLatestDialog();
 		assertTrue("city dialog left open", Screens.waitFor(() -> !pd.isShowing()));
 
 		Screens.server();
-		home.findViewById(R.id.button_city).performClick();
-		ask = shadowOf(home).getNextStartedActivityForResult().intent;
-		shadowOf(home).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("cityName", "南京"));
-		assertTrue(Screens.waitFor(() -> ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount() == 5));
-		View ad = home.findViewById(R.id.adview_index);
-		long t = SystemClock.uptimeMillis();
-		ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+		pickCity(home, "南京");
+		tapAd(home);
 		Intent[] next = new Intent[1];
 		// The condition skips any started activity that is not CouponListActivity and keeps
 		// waiting until the ad tap opens one, so earlier starts do not make the test pass.
